The fight radius and the place cooldown are each read in several spots of the boss service, and every spot restates the key, default and bounds: raioLuta in the scene, the bar and the hit check, voltaMin in the scan, the defeat log, the status command and the map listing. If someone tunes one of those bounds, the copies drift and different parts of the same fight disagree. The bar code also has two separate loops that hide the bar: one for closing, one for players leaving. I want one definition of each and one hide path, with behaviour unchanged.

The service reads two per-boss settings over and over. The fight radius comes from a.def.corpo("raioLuta", 220.0, 32.0, 1024.0) in cena, in barra and in dano. The place cooldown comes from corpo("voltaMin", 120.0, ...) in varrer, in the defeat log in pagar, in status and in lugaresVistos. Each spot repeats the key, the default and the clamp. Some spots write the bounds as 0.0 and 10080.0 and others as 0 and 10080. The numbers agree today, but the only thing keeping them in agreement is that nobody has edited one copy yet.

The radius matters most, because three places use it to decide who belongs to a fight. cena decides who is a fighter. barra decides who sees the bar. dano decides whether a hit counts. If the hit check and the scene ever used different bounds, a player could be in the scene and be struck by the boss while their own hits were thrown away, or the reverse. Each of those places also rebuilds the same squared-distance test from the boss position: p.m_20275_(b.x(), b.y(), b.z()) > r2, with r2 sometimes a local and sometimes written inline as r * r.

The cooldown has the same shape. varrer, status and lugaresVistos all turn minutes into milliseconds with Math.round(... * 60000.0). The defeat log rounds the minutes directly. Three copies of one conversion is the kind of thing that goes wrong the day someone changes the unit.

barra has a second kind of duplication. When fechar is true it walks viramBarra, sends each online player a hidden bar, clears the set and returns. Otherwise it builds agoraVe from the players inside the radius, then walks viramBarra again and sends the same hidden-bar message to everyone not in agoraVe, clears the set and refills it. The closing case is just the open case with nobody seeing the bar now. Writing it twice means two copies of the lookup and two copies of the ChefesRede.barra call with false, false. The second copy is also indented with spaces, while the rest of the file uses tabs.

My plan is to add a few small static helpers next to num, in the same spirit as that existing wrapper. raioLuta2 takes a ChefeDef and returns the clamped radius squared. foraDoRaio takes an entity, a centre V3 and a squared radius, and keeps the exact comparison the callers use today: strictly greater than r2 means outside. voltaMin returns the clamped minutes. voltaMs rounds voltaMin times 60000.0. Each caller then asks for the value by name, and the key, default and bounds exist in one place.

One option is to pass the Ativo into foraDoRaio and let it read the radius itself. The calling code suggests otherwise. cena and barra check every player in the level inside a loop, and reading the radius from the definition once per player would add a setting lookup for each player on every tick for no gain. So the loops compute r2 and the centre once and pass them in, as they do now. dano checks a single owner, so there it is fine to write foraDoRaio(dono, a.luta.pos(), raioLuta2(a.def)) inline.

I also keep voltaMin as its own helper rather than deriving the log value from voltaMs. The defeat log prints Math.round of the minutes. Dividing the rounded milliseconds by 60000 would print a different number for fractional settings: for 0.5 minutes the current line prints 1, and a division would print 0. Keeping the minutes helper leaves the log text exactly as it is.

For barra, agoraVe starts empty and is filled only when the fight is not closing. The radius and centre are computed inside that branch, so a closing call still never reads the radius, as before. One hide loop then runs for both cases, followed by viramBarra.clear() and addAll(agoraVe). When closing, addAll adds nothing, so the set ends empty, as the early return leaves it today. The throttling fields, the early exit when the bar is not visible and the closing bypass all come earlier in the method, and I leave them alone.

Two worked examples. First, a fight closes with viramBarra holding players A and B, both online. Today the fechar branch sends A and B a hidden bar and clears the set. With the merged loop, agoraVe is empty, so neither is skipped, both get the same hidden message in the same iteration order, and the set is cleared and stays empty. Second, an open fight with viramBarra = {A}, where A has moved beyond the radius and B is inside. Both versions send B a visible bar, send A a hidden bar and leave viramBarra = {B}.

For the cooldown, the default of 120 minutes gives Math.round(120.0 * 60000.0) = 7,200,000 ms through voltaMs, the same as the inline expression in varrer. The comment that explains this figure moves to the helper. The status command and the map listing get the same long, so the "volta em N min" text and estado 2 do not change.

On edge cases: foraDoRaio keeps the original strict greater-than. Turning the test into an inside-the-radius check with less-than-or-equal would flip the result for a NaN distance, so I avoid that. In dano the radius is now read only after the level check passes, because of short-circuiting. Reading a clamped setting has no side effects as far as I can tell, since every caller treats corpo as a plain read, so skipping that read for an owner in another level changes nothing. The widening of 0 and 10080 to doubles in the old calls gives the same values as 0.0 and 10080.0.

Nothing outside this service needs to change. The helpers are private. Ativo, nascer, ativos, lugaresVistos, pontoAtivo, multiplicador, recarregar and corpoDoLugar keep their signatures, so the game tests, the map bridge, the body class and the prize code compile and behave as before. I keep the bar comment that says this path does not filter with luta(), only reflowed. I reword the hide-loop comment so it covers closing too, because "left the radius" is no longer the only reason a player gets the hide message.

What a test should pin down: after a fight closes, every player who had the bar receives exactly one hide message and viramBarra is empty. While the fight is open, someone who walks out of raioLuta gets hidden and someone inside keeps the bar. The scene, the bar and the hit check accept and reject the same player at a distance just over raioLuta. voltaMs with the default setting gives 7,200,000.

@@ -179,10 +179,7 @@
 			if (ATIVOS.containsKey(l.id())) continue;
 			ChefeDef def = def(l.chefe());
 			if (def == null || !ChefesPonte.habilitada(l.chefe())) continue;
-			// The cooldown is clamped to 0..10080 minutes. The default of 120 min gives 7,200,000
-			// ms.
-			long voltaMs = Math.round(def.corpo("voltaMin", 120.0, 0.0, 10080.0) * 60000.0);
-			if (mem != null && !mem.disponivel(l.id(), parede, voltaMs)) continue;
+			if (mem != null && !mem.disponivel(l.id(), parede, voltaMs(def))) continue;
 			// This is a return, not a continue: once the cap is reached the rest of the scan
 			// stops. A maxLutas of 0 means the scan never spawns anything.
 			if (ATIVOS.size() >= maxLutas()) return;
@@ -327,12 +324,11 @@
 		c.reduzido = ChefesPonte.reduzido.getAsBoolean();
 
 		// Quem conta é quem está na dimensão e perto do chefe: online e distante não conta.
-		double r = a.def.corpo("raioLuta", 220.0, 32.0, 1024.0);
-		double r2 = r * r;
+		double r2 = raioLuta2(a.def);
 		V3 b = a.luta.pos();
 		for (ServerPlayer p : a.nivel.m_6907_()) {
 			if (!luta(p)) continue;
-			if (p.m_20275_(b.x(), b.y(), b.z()) > r2) continue;
+			if (foraDoRaio(p, b, r2)) continue;
 			// Downed players stay in the scene but are marked unable to act.
 			boolean pode = !EstadoCaido.caido(p);
 			c.com(new Cena.Lutador(p.m_20149_(),
@@ -358,35 +354,28 @@
 		a.barraEnviada = f;
 		String nome = a.def.nomeKey;
 		double postura = a.luta.luta.fracaoPostura();
-		if (fechar) {
-			for (java.util.UUID u : a.viramBarra) {
-				ServerPlayer p = a.nivel.m_7654_().m_6846_().m_11259_(u);
-				if (p != null) ChefesRede.barra(p, a.eventoId(), nome, f, postura, false, false);
-			}
-			a.viramBarra.clear();
-			return;
-		}
-		double r = a.def.corpo("raioLuta", 220.0, 32.0, 1024.0);
-		double r2 = r * r;
-		V3 b = a.luta.pos();
+		// On close nobody sees the bar any more: the set stays empty, so everyone who saw it gets
+		// the hide message below and the tracking ends empty.
 		java.util.Set<java.util.UUID> agoraVe = new java.util.HashSet<>();
-		for (ServerPlayer p : a.nivel.m_6907_()) {
-			// This path does not filter with luta(), so anyone alive or not inside the radius gets
-			// the bar.
-			if (p.m_20275_(b.x(), b.y(), b.z()) > r2) continue;
-			agoraVe.add(p.m_20148_());
-			ChefesRede.barra(p, a.eventoId(), nome, f, postura, true, false);
-		}
-        // Players who were shown the bar and left the radius get a hide message. The set is then
-        // replaced by who sees it now.
-        for (java.util.UUID u : a.viramBarra) {
-            if (agoraVe.contains(u)) continue;
-            ServerPlayer p = a.nivel.m_7654_().m_6846_().m_11259_(u);
-            if (p != null) {
-                ChefesRede.barra(p, a.eventoId(), nome, f, postura, false, false);
-            }
-        }
-        a.viramBarra.clear();
+		if (!fechar) {
+			double r2 = raioLuta2(a.def);
+			V3 b = a.luta.pos();
+			for (ServerPlayer p : a.nivel.m_6907_()) {
+				// This path does not filter with luta(), so anyone alive or not inside the radius
+				// gets the bar.
+				if (foraDoRaio(p, b, r2)) continue;
+				agoraVe.add(p.m_20148_());
+				ChefesRede.barra(p, a.eventoId(), nome, f, postura, true, false);
+			}
+		}
+		// Players who were shown the bar and do not see it now (they left the radius, or the
+		// fight closed) get a hide message. The set is then replaced by who sees it now.
+		for (java.util.UUID u : a.viramBarra) {
+			if (agoraVe.contains(u)) continue;
+			ServerPlayer p = a.nivel.m_7654_().m_6846_().m_11259_(u);
+			if (p != null) ChefesRede.barra(p, a.eventoId(), nome, f, postura, false, false);
+		}
+		a.viramBarra.clear();
 		a.viramBarra.addAll(agoraVe);
 	}
 
@@ -430,7 +419,7 @@
 					a.lugar.id(), falha.toString());
 		}
 		LOG.info("[Fauna c4] {} derrotado em {}: {} conta(s) com medalha; volta em {} min",
-				a.def.id, a.lugar.id(), partes.size(), Math.round(a.def.corpo("voltaMin", 120.0, 0, 10080)));
+				a.def.id, a.lugar.id(), partes.size(), Math.round(voltaMin(a.def)));
 	}
 
 	// --- O jogador acerta o corpo do chefe ---
@@ -487,12 +476,10 @@
 				if (!m.conta()) return;
 				ServerPlayer dono = m.dono();
 				// Fora da dimensão ou do raio da luta não conta.
-				double r = a.def.corpo("raioLuta", 220.0, 32.0, 1024.0);
-				V3 b = a.luta.pos();
 				// The owner, who may differ from the attacker, must be in the fight's level and
 				// within raioLuta.
 				if (dono.m_9236_() != a.nivel
-						|| dono.m_20275_(b.x(), b.y(), b.z()) > r * r) return;
+						|| foraDoRaio(dono, a.luta.pos(), raioLuta2(a.def))) return;
 				LivingEntity at = e.getAttacker();
 				V3 de = new V3(at.m_20185_(), at.m_20186_() + at.m_20206_() * 0.5, at.m_20189_());
 				long agora = ChampionsCombatClock.nowMs();
@@ -788,6 +775,35 @@
 
 	static double num(JsonObject o, String k, double padrao, double min, double max) {
 		return ChefeDef.faixa(o, k, padrao, min, max, null, "");
+	}
+
+	// --- As medidas de cada chefe ---
+
+	/**
+	 * O raio da luta ao quadrado. A cena, a barra e o golpe leem daqui, para que todos
+	 * concordem sobre quem está na luta.
+	 */
+	private static double raioLuta2(ChefeDef d) {
+		// The radius defaults to 220 and is clamped to 32..1024.
+		double r = d.corpo("raioLuta", 220.0, 32.0, 1024.0);
+		return r * r;
+	}
+
+	/** Se a entidade está fora do raio, medido a partir de b com o raio ao quadrado r2. */
+	private static boolean foraDoRaio(Entity e, V3 b, double r2) {
+		return e.m_20275_(b.x(), b.y(), b.z()) > r2;
+	}
+
+	/** A volta do lugar em minutos. */
+	private static double voltaMin(ChefeDef d) {
+		// The cooldown is clamped to 0..10080 minutes.
+		return d.corpo("voltaMin", 120.0, 0.0, 10080.0);
+	}
+
+	/** A volta do lugar em milissegundos. */
+	private static long voltaMs(ChefeDef d) {
+		// The default of 120 min gives 7,200,000 ms.
+		return Math.round(voltaMin(d) * 60000.0);
 	}
 
 	// --- Comandos ---
@@ -837,7 +853,7 @@
 		for (Lugares.Lugar l : lugares()) {
 			Ativo a = ATIVOS.get(l.id());
 			ChefeDef d = def(l.chefe());
-			long falta = m == null ? 0 : m.faltaMs(l.id(), parede, Math.round(d.corpo("voltaMin", 120.0, 0, 10080) * 60000.0));
+			long falta = m == null ? 0 : m.faltaMs(l.id(), parede, voltaMs(d));
 			String est = a != null
 					? String.format("luta: barra %.0f%%, fase %d, golpe '%s'",
 							a.luta.luta.fracao() * 100, a.luta.fase(), a.luta.golpeAtual())
@@ -898,7 +914,7 @@
 			// Sem luta com a barra à vista, o Engodo não aparece.
 			if ("engodo".equals(l.chefe()) && (a == null || !a.luta.barraVisivel())) continue;
 			int estado = a != null ? 1
-					: (m != null && m.faltaMs(l.id(), parede, Math.round(def(l.chefe()).corpo("voltaMin", 120.0, 0, 10080) * 60000.0)) > 0) ? 2 : 0;
+					: (m != null && m.faltaMs(l.id(), parede, voltaMs(def(l.chefe()))) > 0) ? 2 : 0;
 			V3 p = a != null ? a.luta.pos() : l.pos();
 			double y = a != null ? a.luta.yaw() : l.yaw();
 			r.add(new LugarVisto(l.id(), l.chefe(), p, y, estado));
